When the first call to start the ads runtime goes wrong, the shared core stays stuck. A null context, a client whose callbacks cannot be set, or an initialize that throws on the calling thread all leave the core marked as "initializing". Every later call then only queues its listener, and that listener is never answered.

A failed first start should leave the core free for a later call to start again. Listeners that are already queued should stay queued so that startup answers them. Calls made during or after a successful startup should behave exactly as they do today.

Today the first call does its bookkeeping under the core's lock. It sets `initializing` to true, adds its listener to `pending`, and leaves the lock. Only after that does it check whether the context is null. A null context therefore throws `IllegalArgumentException` with the core already marked as running, and the existing comment says so. Nothing clears `initializing` again. Every later call hits the first branch, queues its listener, and returns. So one bad call freezes ads startup for the life of the process.

Client setup has a similar hole. Under `statusLock`, `prepare`, `setInitCallback` and `setMuteCallback` sit in a try whose `RemoteException` catch is empty. When setup fails, the code still calls `AdsRuntime.configure`, picks a thread and runs `initialize` against a client that may have no init callback. That callback is probably what flips the core to initialized and drains `pending`, so the queued listener most likely never hears back. Again `initializing` stays true forever. The calling-thread path has the same flaw: if `mobileAdsCore.initialize(context)` throws, the exception propagates but the running mark stays set.

For the null context, the obvious move is to hoist the check to the top of `invokeSuspend`. That would change behaviour that callers rely on. Today a call made while startup is running, or after it has finished, never looks at the context: it is queued or answered directly. Only the call that actually starts initialization needs one. So I keep the check on the first-call path and move it inside the lock, just before `initializing` is set and the listener is queued. The exception type and message stay as they are. Throwing out of the `synchronized` block releases the lock, and the core is left exactly as the call found it. The old comment about state already being recorded becomes false, so I replace it.

For a failed setup or a throwing `initialize`, I want to clear the running mark. That needs the core's `lock`, and lock order matters. The already-initialized branch takes `lock` first and then `statusLock`. Taking `lock` while still holding `statusLock` would invert that order and could deadlock against a concurrent status query. So the failure is only recorded while `statusLock` is held. I use a `setupFailed` flag for setup and an `initFailure` holder for a throwing `initialize`. The rollback runs after the block is left.

To leave the setup block early without re-indenting the whole thread choice, I label the `synchronized` statement itself and break out of it from the catch. The method already uses a labelled block for `done`, so this fits the file's style. When setup fails, `configure` and `initialize` are skipped, because a client without its callbacks would not report back anyway. The comment that says `configure` is reached even after a failed setup becomes false and is removed. A warning is logged in place of the silent swallow.

The rollback is a small static helper, `abandonStartup`. Under `lock`, it sets `initializing` back to false, but only while `initialized` is still false. That way, if a throwing `initialize` had already got far enough to mark completion, I do not undo it.

I deliberately leave `pending` alone. The queued listeners cannot be answered without a status, and dropping them would lose them silently. Left in place, they are answered by whichever later call starts initialization again, together with that call's own listener. The visible difference for a caller whose setup failed is that its listener is no longer passed to a doomed `initialize`. It waits in the queue for the next start instead. When `initialize` throws on the calling thread, the same `RuntimeException` still reaches the caller, rethrown after the rollback.

While touching the thread choice, I pull the repeated `FlagHolder.instance.flags.get(AdsRuntime.flag)` lookup into a `runtimeFlagEnabled` helper. It is still evaluated only after the experiment value, thanks to `&&`, so the lookup order is unchanged. I wrap only the calling-thread `initialize` in the try. On the background and caller executors, `initialize` runs later on another thread, after this body has returned, so its failures cannot be caught here. The executor paths stay as they are.

Two examples. First, a fresh core and a first call with a null context and listener L1. Today this throws `IllegalArgumentException` with `initializing` true and `pending` holding [L1]. A second call with a valid context and L2 then just queues L2, giving [L1, L2], and nothing ever starts. With the new lines, the first call throws the same exception with `initializing` false and `pending` empty. The second call starts normally with `pending` holding [L2].

Second, a fresh core where `setInitCallback` throws `RemoteException` for L1. Today `configure` and `initialize` run anyway, and the core stays marked as running. With the new lines, a warning is logged and `configure` and `initialize` are skipped. `initializing` returns to false and `pending` keeps [L1]. A later call with L2 finds `initializing` and `initialized` both false. It marks the start, queues L2 after L1, and runs setup again.

A test should pin down that a null context on a fresh core throws and leaves `initializing` false and `pending` empty. It should also check that a setup failure clears `initializing` while keeping the listener queued, and that a following call then starts initialization. It should confirm that a null context during or after startup is still queued or answered without throwing. Finally, a throwing calling-thread `initialize` should be rethrown unchanged with the running mark cleared. The header comment gains a sentence describing this recovery.

@@ -5,6 +5,9 @@
  * once with the current status. The first call marks initialization as started, queues its
  * listener, sets up the client, and then chooses the thread that runs initialize. invoke builds a
  * fresh instance around the given continuation through create and runs invokeSuspend on it.
+ * A first call with a null context throws before anything is marked. If client setup fails, or
+ * initialize throws on the calling thread, the started mark is cleared again so that a later call
+ * can start over; listeners already queued stay queued and are answered by that later startup.
  */
 package com.selrotor.base64pro;
 
@@ -39,6 +42,22 @@
         return new MobileAdsInitializer(this.host, this.listener, continuation);
     }
 
+    // Clears the running mark after a startup that failed before initialize was handed off.
+    // Listeners already queued stay queued, so the next call starts over and the startup it runs
+    // answers them together with its own listener. A startup that already completed is left alone.
+    private static void abandonStartup(MobileAdsCore mobileAdsCore) {
+        synchronized (mobileAdsCore.lock) {
+            if (!mobileAdsCore.initialized) {
+                mobileAdsCore.initializing = false;
+            }
+        }
+    }
+
+    // Both off-thread paths also need the runtime flag; without it initialize runs on this thread.
+    private static boolean runtimeFlagEnabled() {
+        return ((Boolean) FlagHolder.instance.flags.get(AdsRuntime.flag)).booleanValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed on resume carries a failure. Nothing in this body suspends,
@@ -70,41 +89,58 @@
                     }
                     break done;
                 }
+                // Only the call that would start initialization needs a context, so the check sits
+                // here, before initializing is set or the listener queued. A null context throws
+                // and leaves the core as it found it, free for a later call to start.
+                if (context == null) {
+                    throw new IllegalArgumentException("Context cannot be null.");
+                }
                 mobileAdsCore.initializing = true;
                 ((ArrayList) mobileAdsCore.pending).add(initListener);
             }
-            // This null check runs after initializing has been set and the listener queued, so a
-            // null context throws with that state already recorded.
-            if (context == null) {
-                throw new IllegalArgumentException("Context cannot be null.");
-            }
+            boolean setupFailed = false;
+            RuntimeException initFailure = null;
             // Client setup and the choice of thread run under statusLock, the same lock the status
-            // query above takes.
-            synchronized (mobileAdsCore.statusLock) {
+            // query above takes. A failure in either is only recorded here: the core's lock is
+            // taken after statusLock is released, keeping the order the status query uses.
+            handOff: synchronized (mobileAdsCore.statusLock) {
                 try {
                     mobileAdsCore.prepare(context);
                     mobileAdsCore.client.setInitCallback(new InitCallback(mobileAdsCore, 1));
                     mobileAdsCore.client.setMuteCallback(new NoOpCallback());
                     mobileAdsCore.settings.getClass();
                     mobileAdsCore.settings.getClass();
-                } catch (RemoteException unused) {
+                } catch (RemoteException e) {
+                    // A client whose callbacks could not be set would never report back, so the
+                    // startup stops here instead of configuring and running initialize against it.
+                    ComposeRuntime.warn("Unable to set up the ads client.");
+                    setupFailed = true;
+                    break handOff;
                 }
-                // This line is reached even when client setup threw RemoteException, because that
-                // exception is caught and dropped.
                 AdsRuntime.configure(context);
                 // Initialization moves to the background executor only when both the experiment
                 // value and the runtime flag are true. The caller executor is chosen under the
                 // same flag. Otherwise initialize runs on this thread while statusLock is still
-                // held.
-                if (((Boolean) Experiments.bgInit.get()).booleanValue() && ((Boolean) FlagHolder.instance.flags.get(AdsRuntime.flag)).booleanValue()) {
+                // held, and if it throws, the startup is abandoned before the exception goes on.
+                if (((Boolean) Experiments.bgInit.get()).booleanValue() && runtimeFlagEnabled()) {
                     ComposeRuntime.debug("Initializing on bg thread");
                     Threads.background.execute(new BackgroundInit(mobileAdsCore, 28, context));
-                } else if (((Boolean) Experiments.callerInit.get()).booleanValue() && ((Boolean) FlagHolder.instance.flags.get(AdsRuntime.flag)).booleanValue()) {
+                } else if (((Boolean) Experiments.callerInit.get()).booleanValue() && runtimeFlagEnabled()) {
                     Threads.caller.execute(new InitRunnable(mobileAdsCore, 28, context));
                 } else {
                     ComposeRuntime.debug("Initializing on calling thread");
-                    mobileAdsCore.initialize(context);
+                    try {
+                        mobileAdsCore.initialize(context);
+                    } catch (RuntimeException e) {
+                        initFailure = e;
+                    }
                 }
+            }
+            if (setupFailed || initFailure != null) {
+                abandonStartup(mobileAdsCore);
+            }
+            if (initFailure != null) {
+                throw initFailure;
             }
         }
         return Unit.INSTANCE;
